Inviting many friends at once is unreliable. Every ID in the list goes into one game request, but a Facebook game request accepts only a limited number of recipients (50), so large invite lists probably fail or get cut short. Lists of any length should work. When there are too many IDs for one request, they should go out as several requests, one after another. The listener should hear success only once, after all of them are sent. A cancel or error part way through should stop the rest and be reported as it is today.

Today inviteFriends joins every entry of inviteFriendIDList into one recipient string, strTo, with a comma after each ID. It builds a single GameRequestContent from that string and shows one GameRequestDialog. The registered FacebookCallback forwards the outcome straight to the listener. Nothing limits how many IDs end up in that one request. The invitation page passes a list of selected friend IDs, and that list can easily grow past what one game request takes. The request dialog caps the recipients of a single request, so a long list probably produces an error or an incomplete send, and the caller has no way to split it up.

I want the file to do the splitting itself, because it is the only place that knows the request format. I will put a class constant, MAX_RECIPIENTS_PER_REQUEST, at 50 and cut the ID list into batches of at most that many. Each batch becomes its own recipient string in exactly today's format: every ID followed by a comma. A two-ID batch therefore produces the same string as now, and whatever the SDK does with the trailing comma stays the same.

The code suggests one tempting shortcut: build all the GameRequestContent objects up front and call show several times in a row. That cannot work. Each show opens the dialog, and the next request can only go out after the previous one returns through the callback. So the batches have to be chained. I register one FacebookCallback on one dialog and give the anonymous class a counter, currentBatch. In onSuccess the counter moves forward. If another batch remains, the same dialog is shown again with the next batch's content and the method returns without telling the listener. Only after the last batch does facebookOncompleteListener.onSuccess(null) run. The dialog variable has to become final so the callback can refer to it. The message is copied into a final requestMessage for the same reason, because message is reassigned when it is null.

onError and onCancel stay as they are. Either one ends the chain: the counter does not advance and no further dialog is shown, so the listener hears onException or onCancel just as it does now. One consequence should be stated clearly. Batches that were sent before the cancel or error have really been delivered, and the listener is not told how many. That matches the current contract, where success carries no data and the listener receives null. I keep that comment and adjust it to say the null arrives once the last batch is sent.

Building the content moves into a small helper, buildRequestContent, so the first show and the chained shows build requests the same way with the same setMessage and setTo calls. Batching moves into buildRecipientBatches. It reuses one StringBuilder, cleared for each new batch, starts a new batch whenever the current one holds MAX_RECIPIENTS_PER_REQUEST IDs, and always appends the batch in progress at the end. That final append matters for the edge case. A null or empty list produces a list holding one empty string, so the dialog still opens once with an empty recipient string, exactly as today. Callers that pass no IDs, probably to let the user pick friends inside the dialog, see no difference. The first show can always safely read recipientBatches.get(0).

A few other points I checked. An exact multiple of 50 must not leave a trailing empty batch. The split happens only when the next ID arrives and the batch is full, so 100 IDs give exactly two batches and no third, empty dialog. The canShow check still comes before anything is shown, and when the dialog cannot be shown the listener still gets onFail and the toast appears. Building the batches before that check costs nothing. The method signature, the debug log and the default message text all stay the same, so both call sites compile and behave as before for short lists. The only import needed is ArrayList.

Two examples. For ["12","34"], the current code shows one dialog with "12,34,". The new code builds one batch, "12,34,", and shows the same single dialog. After it succeeds, currentBatch becomes 1, which is not less than the batch count of 1, so the listener gets onSuccess(null) right away, as today. For 120 IDs, the current code sends one request carrying all 120. The new code builds three batches of 50, 50 and 20 IDs, shows them one after another, and reports success only after the third. If the user cancels the second dialog, the listener gets onCancel and the last 20 are never requested.

A test should pin down the batch boundaries: lists of 0, 1, 50, 51 and 100 IDs should give batch counts of 1, 1, 1, 2 and 2. It should also check that every string keeps the comma after each ID. On the callback side, it should drive two successes and then a cancel across three batches and confirm that the listener hears only onCancel. Separately it should drive three successes and confirm exactly one onSuccess(null).

@@ -16,41 +16,44 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.lorbemex.login.CONST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookInviteFriend {
+	
+	// A single game request accepts at most this many recipients; longer lists are sent as
+	// several requests, one after another.
+	static private final int MAX_RECIPIENTS_PER_REQUEST = 50;
 	
 	static public void inviteFriends(Activity activity, List<String> inviteFriendIDList, String message, CallbackManager callbackManager, final FacebookOncompleteListener facebookOncompleteListener){
 		if(CONST.DEBUG)
 			Log.d("SendRequestToFriend.inviteFriends", "inviteFriendIDList : " + inviteFriendIDList);
 		
 
-		// Each ID is followed by a comma, so ["12","34"] becomes "12,34,"; a null or empty list
-		// leaves the recipient string empty.
-		String strTo = "";
-		if(inviteFriendIDList!=null){
-			for(int i=0;i<inviteFriendIDList.size();i++){					
-				strTo += inviteFriendIDList.get(i) + ",";	
-			}
-		}
+		final List<String> recipientBatches = buildRecipientBatches(inviteFriendIDList);
 		
 		if(message==null)
 			message = "join the game and play with me";
+		final String requestMessage = message;
 		
 		// The listener is called on both branches, so it must not be null.
 		if (GameRequestDialog.canShow()) {
-			GameRequestContent content = new GameRequestContent.Builder()
-				    .setMessage(message)
-				    .setTo(strTo)
-				    .build();
-				GameRequestDialog requestDialog = new GameRequestDialog(activity);
+				final GameRequestDialog requestDialog = new GameRequestDialog(activity);
 				requestDialog.registerCallback(callbackManager,
 				    new FacebookCallback<GameRequestDialog.Result>() {
 
+						// Index of the batch whose dialog is on screen.
+						private int currentBatch = 0;
+
 						@Override
 						public void onSuccess(GameRequestDialog.Result result) {
-							// Success carries no data, so the listener receives null rather than a
-							// Bundle.
+							currentBatch++;
+							if(currentBatch < recipientBatches.size()){
+								requestDialog.show(buildRequestContent(requestMessage, recipientBatches.get(currentBatch)));
+								return;
+							}
+							// Success carries no data, so once the last batch is sent the listener
+							// receives null rather than a Bundle.
 							facebookOncompleteListener.onSuccess(null);
 						}
 
@@ -64,11 +67,40 @@
 							facebookOncompleteListener.onCancel();
 						}
 				});
-			requestDialog.show(content);
+			requestDialog.show(buildRequestContent(requestMessage, recipientBatches.get(0)));
 		}else{
 			facebookOncompleteListener.onFail();
 			Toast.makeText(activity, "Please install Facebook App!", Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	// Splits the IDs into recipient strings of at most MAX_RECIPIENTS_PER_REQUEST IDs each.
+	// Each ID is followed by a comma, so ["12","34"] becomes "12,34,"; a null or empty list
+	// yields a single empty recipient string.
+	static private List<String> buildRecipientBatches(List<String> inviteFriendIDList){
+		List<String> batches = new ArrayList<String>();
+		StringBuilder strTo = new StringBuilder();
+		int inBatch = 0;
+		if(inviteFriendIDList!=null){
+			for(int i=0;i<inviteFriendIDList.size();i++){
+				if(inBatch == MAX_RECIPIENTS_PER_REQUEST){
+					batches.add(strTo.toString());
+					strTo.setLength(0);
+					inBatch = 0;
+				}
+				strTo.append(inviteFriendIDList.get(i)).append(",");
+				inBatch++;
+			}
+		}
+		batches.add(strTo.toString());
+		return batches;
+	}
+	
+	static private GameRequestContent buildRequestContent(String message, String strTo){
+		return new GameRequestContent.Builder()
+			    .setMessage(message)
+			    .setTo(strTo)
+			    .build();
+	}
+	
 }
